The notice list's success handling is hard to read. The response callback in loadNotices nests four levels of conditions to parse the body, check the result code, check the data and update the list. It calls the data getter three times and hard-codes the success code 1000 inline. Nobody can follow or change the success path without tracing every branch.

The handling should read as a short sequence of early exits, with the success code named once. Behaviour must not change at all: the same appends, the same toasts, the same silent no-ops and the same loading dialog handling.

Today the success callback inside loadNotices does everything in one place. It parses response.body() with a fresh Gson into a RefactoringNoticeModel and checks that the result is not null. It compares getCode() against the literal 1000. It then checks that getData() is not null and that getData().size() > 0, appends getData() to messages, and calls adapter.notifyDataSetChanged(). Any other code shows getMsg() through ToastUtils2. The meaningful work is four levels deep inside an anonymous class, and the same getter is evaluated three times on the way.

None of this is wrong in behaviour. The problem is shape. The branch that matters most, appending rows, is the most buried. The one alternative that shows something to the user, the toast for a non-1000 code, sits in an else far below the condition it answers. The comments that explain the silent cases are scattered between the branches. Anyone adding a second data source or a refresh path would have to copy this whole pyramid.

I want the callback to hand the raw body to a method on the activity and do nothing else. That method reads top to bottom as guard clauses. A null model returns. A code other than the success code shows the message and returns. Otherwise the data goes to a second small method. That method returns early on a null or empty collection, and otherwise appends to messages and notifies the adapter. The success code becomes a private constant named once near the top of the class, so the number 1000 stops appearing as a bare literal in the middle of the logic.

I could flatten the nested ifs in place inside onSuccess and leave everything in the anonymous class. That would shave some indentation, but the logic would still live inside the request plumbing. It also could not be reused by anything else that obtains a response body. Splitting parsing and validation from the list update also lets each part carry its own comment, and the comments fit better there than in the current interleaving.

The existing comments have to move with the code and stay true. The note that Gson returns null for an empty body and that this is a silent no-op goes on the parsing method. The note that a null or empty data list leaves the rows unchanged goes on the append method. So does the warning that rows are appended rather than replaced, so a second loadNotices call would duplicate them. The note that any code other than the success code shows the server's message goes on the parsing method too. The field comment on messages still holds, because the append method adds to that same instance and never reassigns it.

The parameter type of the append method needs a little care. The current code passes getData() straight to messages.addAll, and it also calls size() on it. So whatever getData() returns is at least a collection of Message or of a subtype. I take a Collection of ? extends Message rather than a List of Message. That accepts exactly what addAll accepted before without my having to assume the precise declared type. It needs an import of java.util.Collection, which I add. isEmpty() on that collection is equivalent to the existing size() > 0 check negated.

The toast uses activity. Inside the anonymous StringCallback that name resolves to a member of the enclosing activity, probably a field inherited from BaseActivity, so it is equally reachable from an instance method of the activity. getCode() may return either an int or a boxed Integer. In both cases != NOTICE_SUCCESS_CODE compares numerically, exactly as == 1000 does now, so the branch decision is identical. If the model carried a null code, both forms would unbox and throw in the same place. The exception would reach the request library's callback handling in the same way as today, because the new method runs synchronously inside onSuccess.

Take a body of the form {"code":1000,"data":[two notice objects]}. Today the parse succeeds, the code matches, the data is non-null with size 2, messages grows by two, and the adapter is notified. With the new lines, handleNoticeResponse parses the same model, passes the code guard and hands the two-element list to appendNotices. That method finds it non-empty, adds both and notifies. The result is two more rows and one notifyDataSetChanged call.

Take {"code":1001,"msg":"fail"}. Today the code check fails and ToastUtils2 shows "fail". With the new lines the code guard fails and the same toast shows "fail" before returning, and messages is untouched in both cases. An empty body gives a null model under both versions and nothing happens. {"code":1000,"data":[]} passes the code check under both, then stops at the empty-data check without touching the list or the adapter.

The rest of loadNotices stays as it is. The loading dialog is still shown before the request and dismissed in onFinish with its exception swallowed. onError still shows the network error text. The request URL, the customerId and publishClient parameters, the tag and the headers are all unchanged. initData still builds the adapter on the same messages list before the first load. The activity is still started from the home fragment with no extras, and nothing outside this class reaches into the response handling. The new methods are private, while loadNotices, recyclerView, adapter and messages keep their names and visibility.

A test should feed the parsing method the four bodies above and pin down the exact effects. The success case appends the right number of rows and notifies once. A non-success code shows the server message and leaves the list alone. An empty body and an empty data array both leave the list and adapter untouched. It is also worth asserting that calling it twice with the same success body doubles the rows. That documents the append semantics the comments warn about rather than silently changing them.

I am deliberately not fixing that duplication, and not touching the empty catch in initData or the toolbar setup. Those are separate behaviour questions. This task is only about making the existing response handling readable with identical outcomes, so every branch keeps its current effect and only the structure changes.

@@ -27,6 +27,7 @@
 import app.session.AppSessionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import http.HttpRequests;
@@ -36,6 +37,11 @@
 import response.HttpResponse;
 
 public class NoticeDataListActivity extends BaseActivity {
+    /**
+     * Response code the notice endpoint uses to mark a successful request.
+     */
+    private static final int NOTICE_SUCCESS_CODE = 1000;
+
     /**
      * Filled in by the generated NoticeDataListActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate.
@@ -86,24 +92,7 @@
         HttpRequests.<String>get("https://home-app.campus.example/app/home/module/notice?customerId=" + SPUtils.getInstance().getString("user_id") + "&publishClient=1").tag(this).headers(AppSessionUtils.buildHeaders()).execute(new StringCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                // Gson returns null for an empty body, which the null check below turns into a
-                // silent no-op.
-                RefactoringNoticeModel refactoringNoticeModel = new Gson().fromJson(response.body(), RefactoringNoticeModel.class);
-                if (refactoringNoticeModel != null) {
-                    if (refactoringNoticeModel.getCode() == 1000) {
-                        // A null or empty data list leaves the existing rows unchanged and shows
-                        // nothing.
-                        if (refactoringNoticeModel.getData() != null && refactoringNoticeModel.getData().size() > 0) {
-                            // Rows are appended, not replaced, so calling loadNotices a second
-                            // time would add the same notices again.
-                            messages.addAll(refactoringNoticeModel.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Any code other than 1000 shows the server's message text.
-                        ToastUtils2.show(activity, refactoringNoticeModel.getMsg());
-                    }
-                }
+                handleNoticeResponse(response.body());
             }
 
             @Override
@@ -124,4 +113,34 @@
             }
         });
     }
+
+    /**
+     * Parses a notice response body and applies it to the list. Gson returns null for an empty
+     * body, which is treated as a silent no-op. Any code other than NOTICE_SUCCESS_CODE shows the
+     * server's message text.
+     */
+    private void handleNoticeResponse(String body) {
+        RefactoringNoticeModel refactoringNoticeModel = new Gson().fromJson(body, RefactoringNoticeModel.class);
+        if (refactoringNoticeModel == null) {
+            return;
+        }
+        if (refactoringNoticeModel.getCode() != NOTICE_SUCCESS_CODE) {
+            ToastUtils2.show(activity, refactoringNoticeModel.getMsg());
+            return;
+        }
+        appendNotices(refactoringNoticeModel.getData());
+    }
+
+    /**
+     * Appends notices to messages and redraws the adapter. A null or empty collection leaves the
+     * existing rows unchanged and shows nothing. Rows are appended, not replaced, so calling
+     * loadNotices a second time would add the same notices again.
+     */
+    private void appendNotices(Collection<? extends Message> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        messages.addAll(notices);
+        adapter.notifyDataSetChanged();
+    }
 }
